The threat status panel only checks the network when the screen resumes. If the connection drops while the panel is open, the no-internet tip bar never appears. If the connection comes back, the tip stays on screen until the user leaves and returns. Users therefore see stale advice about being offline, or get no warning at all just before tapping scan. The panel should follow connectivity changes while it is visible, showing or hiding the no-internet tip as the network goes and comes back. It should keep doing nothing extra while stopped.

Today the only path in this fragment that reads the network state is updateStatus, and the only caller that runs it in this fragment is onResume. updateStatus asks the activity's ConnectivityManager for the active NetworkInfo, sets connected from isConnected(), and then either hides permissionTipBar or shows it with no_internet_desc and wires the close button. Once that has run, nothing re-evaluates connectivity. The onStart override is empty, and there is no onStop, so nothing listens for network changes while the panel is in front of the user.

Two examples make the gap concrete. Suppose the device is offline at onResume. connected stays false, the tip bar becomes VISIBLE with the no-internet text, and it stays there after Wi-Fi reconnects a few seconds later, because no code path runs updateStatus again. Now suppose the device is online at onResume. The bar is set GONE. If the connection then drops, the bar stays hidden, and the user gets no warning before tapping the scan button. With a connectivity receiver in place, the reconnect case delivers a broadcast, updateStatus runs, connected is true and the bar goes GONE. In the drop case the broadcast leads to connected false, and the bar is shown with no_internet_desc exactly as onResume would show it.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls updateStatus. It is registered in onStart and unregistered in a new onStop. That pairing matches the "only while visible" requirement. It also fits the retained instance: setRetainInstance(true) keeps the same fragment across activity recreation, but onStop still runs while the old activity is attached and onStart runs against the new one. Registering through getActivity() therefore never leaves a receiver on a dead activity. Tying the receiver to onCreate and onDestroy, the way the event-bus job is handled, would keep it alive across recreation and while the screen is stopped. That is exactly what I want to avoid.

The code suggests another option: pull the tip-bar half of updateStatus into its own method and have the receiver call only that. It would avoid redrawing the scan state on a network change, but it means moving a large block for little benefit. Calling updateStatus keeps a single source of truth for the panel. It is also already guarded by isAdded() and !isDetached(), so a late broadcast is harmless. The cost is that a network change during a scan re-enters the scanning branch. That branch calls publishProgress and restarts the rotate animation on statusIcon, which is probably a brief visual hiccup at most. The result branch is idempotent.

CONNECTIVITY_ACTION is sticky, so registration in onStart immediately delivers the current state. onResume always follows onStart and calls updateStatus anyway, so handling that first delivery would just redraw twice. The receiver checks isInitialStickyBroadcast() and ignores it. The deprecated broadcast fits the file, which already relies on the deprecated NetworkInfo API for the same check. Because it is a system broadcast, the context-registered receiver needs no extra export flags.

One behavioural edge needs mentioning. When the user closes the tip while offline, StatusClickListener's default branch hides the bar. A later connectivity broadcast that still finds no connected network will show it again. onResume already does the same today, so this keeps the current policy rather than adding a dismissal memory that nothing else in the file supports.

Beyond the receiver itself, the two imports BroadcastReceiver and IntentFilter are needed. Two comments would otherwise become false. The class header says onResume is what calls updateStatus, and the updateStatus javadoc says it runs on each onResume. Both must now mention the connectivity path. Neither public field used elsewhere changes: percent, statusHandler, appContext, scannerActivity and permissionTipBar keep their meaning, and the new receiver field is additive.

A test should start the fragment with no network and confirm the tip bar is visible after onResume. It should then deliver a non-sticky CONNECTIVITY_ACTION with a connected network and check the bar is GONE, and after that a disconnected one and check it is VISIBLE with the no-internet text. It should also pin down that the initial sticky delivery does not trigger an extra redraw, and that after onStop a broadcast changes nothing because the receiver is unregistered.

@@ -3,14 +3,17 @@
  * wires its controls. onCreate subscribes two StatusEventHandlers to progress and status events
  * under job, and onDestroy cancels that job. The handlers write the shared percent field and post
  * messages to statusHandler, which is created in onActivityCreated together with every view
- * lookup. onResume calls updateStatus, which picks the display from network state, the scan flags,
- * percent and stored scan counts. Clicks go through StatusClickListener, and the offline alert's
+ * lookup. onResume, and a connectivity receiver registered between onStart and onStop, call
+ * updateStatus, which picks the display from network state, the scan flags, percent and stored
+ * scan counts. Clicks go through StatusClickListener, and the offline alert's
  * result comes back through onActivityResult.
  */
 package app.scan.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -80,6 +83,19 @@
      * The parent of both event-bus subscriptions; one cancel in onDestroy ends both.
      */
     public final CompletableJob job;
+    /**
+     * Redraws the panel when connectivity changes while the fragment is started, so the
+     * no-internet tip bar follows the network without waiting for the next onResume. The sticky
+     * broadcast delivered on registration is skipped because onResume redraws right after it.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                updateStatus();
+            }
+        }
+    };
 
     /**
      * Every view and context field stays null until onActivityCreated fills it in.
@@ -198,11 +214,20 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Registered against the current activity, so the retained fragment follows recreation.
+        getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onStop() {
+        // Paired with onStart; network changes are not tracked while the panel is stopped.
+        getActivity().unregisterReceiver(this.networkReceiver);
+        super.onStop();
     }
 
     /**
      * Redraws the whole panel and does nothing unless the fragment is added and not detached. It
-     * runs on each onResume.
+     * runs on each onResume and on each connectivity change while the fragment is started.
      */
     public final void updateStatus() {
         String string;
